When one deletion fails in the ad cache, unrelated work is lost. Bulk delete stops at the first key whose database delete throws, leaving the remaining keys cached. Saving an item silently never stores its new index entry if clearing the old one fails. The remaining work should still be carried out, bulk delete should still report the failure to its caller, and index failures during a save should be logged.

Both problems have the same shape: a delete that throws takes down steps that do not depend on it. In deleteAll the loop clears a key from memory, deletes its row, then calls removeIndex, with nothing around the database call. In save, the delete of the old index entry and the update that writes the new one share a single try whose catch is empty, so a failing delete skips the update and nobody hears of it. By then keyIndex already holds the new entry, so the map and the index store disagree.

Take deleteAll with keys that come out of the set as "a", "b", "c", where the delete for "b" throws. At present "a" is fully gone, "b" is gone from memory only, "c" is never touched, and the exception leaves the method. With the new loop "c" is also cleared from memory, database and index, and the same exception object is thrown once the loop ends. If "c" fails too, the caller gets the exception for "b" with the one for "c" attached as suppressed.

Logging and carrying on would be simpler for deleteAll, in the way save treats its index errors. I decide against it because the caller gets an exception today, and turning that into a normal return would hide that rows are probably still there. MaterialCacheManager passes a set of build ids to this method; whether it handles the exception still has to be checked, but the exception it receives first is the same one as now. Catching RuntimeException is enough, since the call compiles without declaring anything checked; an Error still ends the loop at once. For a key whose row could not be deleted I skip removeIndex, which is also what happens now, so the index does not lose an entry for a row that probably survives. Throwable.addSuppressed rejects the exception itself as argument, so the same instance thrown twice needs a guard.

In save, suppose oldKey is "t1", the item's id is "t2" and its new key is "k". If the delete for "t1" and "k" throws, the update for "t2" is never reached today. Giving the delete its own catch lets the update run, leaving at worst a leftover entry under "t1", which a log line now records. Swapping the two calls would not do: when both ids are equal, the delete would probably wipe the entry just written. The outer catch stays, because an index failure should not make save throw, but it logs as well.

A test should pin down that a failing middle key leaves the later keys deleted and the exception rethrown, that two failures yield one exception with one suppressed, that the failed key's index entry is kept, and that update is still called when the old entry's delete throws. The comment in deleteAll saying an exception stops the remaining keys becomes false, so it has to be rewritten too.

@@ -366,12 +366,18 @@
                     keyIndex.put(item.getNewKey(), index);
                     //step: 删除旧记录对应的索引数据
                     if (oldKey != null) {
-                        AdConfigManager.getInstance().getIndexStore().delete(oldKey, index.getNewKey());
+                        // A failed delete must not keep the new entry from being written below.
+                        try {
+                            AdConfigManager.getInstance().getIndexStore().delete(oldKey, index.getNewKey());
+                        } catch (Throwable e) {
+                            LogUtils2.error("AdCacheManager", "save: old index entry not deleted, key=" + item.getNewKey(), e);
+                        }
                     }
                     //step: 写入新的索引数据
                     AdConfigManager.getInstance().getIndexStore().update(item.getId(), index);
                 }
             } catch (Throwable e) {
+                LogUtils2.error("AdCacheManager", "save: index not updated, key=" + item.getNewKey(), e);
             }
         }
         //endregion
@@ -389,20 +395,34 @@
             return;
         }
         // For each key, removal happens from memory first, then from the database, then from the
-        // index. There is no try block around the database delete, so an exception there stops
-        // processing of the remaining keys.
+        // index. When the database delete throws, that key keeps its index entry, because its row
+        // is probably still there, and the remaining keys are still processed. The first exception
+        // is rethrown after the loop, with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         String[] unavailableKeys = keys.toArray(new String[keys.size()]);
         if (unavailableKeys.length > 0) {
             for (int i = 0; i < unavailableKeys.length; i++) {
                 //step:从内存表中删除缓存
                 removeFromMemory(unavailableKeys[i]);
                 //step:从数据库表中删除缓存
-                AdConfigManager.getInstance().getDatabase().delete(StringCodec.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 241), new String[]{unavailableKeys[i]});
+                try {
+                    AdConfigManager.getInstance().getDatabase().delete(StringCodec.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 241), new String[]{unavailableKeys[i]});
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
 
                 //step:从索引中删除缓存
                 removeIndex(unavailableKeys[i]);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
